Scrolling the order list is heavier than it needs to be. Every time a row is bound, its goods area is wiped and rebuilt from scratch: up to three new horizontal lines, each with two new text views, and the same color and dp-to-pixel conversion looked up again for every line. Rows are recycled constantly while scrolling and on every full-list refresh, so this churn happens many times per second. Binding a row should reuse the goods lines it already has and only update their texts. Lines built earlier should be kept for later binds. What the user sees must not change.

Right now the row binding in `convert` calls `addProductListView` for every bind. That method starts with `((LinearLayout)view).removeAllViews()`. Then, for each of up to three goods items, it creates a new `LinearLayout`, new `LayoutParams` for it, a name `TextView` with its own `LayoutParams`, and a count `TextView`. Each name view gets padding from two calls to `PixelUtil.dip2px(getActivity(), 3)`. Each text view gets its color from `getResources().getColor(R.color.textColor666666)`. None of this depends on the order except the two texts. Everything else is identical on every bind.

That matters because binding is the hot path of this screen. The recycler rebinds a row view every time one scrolls into place. Both `adapterDataChange` and `orderStatusChangeSuccess` call `notifyDataSetChanged`, which rebinds every visible row at once. Take a row whose order has five goods items. Today each bind allocates three line layouts, six text views and six layout-params objects, does six color lookups and six dip conversions, and throws away the three lines it built last time. All of that garbage lands while the user is flinging the list, which is when the collector hurts most.

The fix follows from what actually varies. The color and the padding are constants for the fragment's life, so I resolve them once in `initVariables`. That method already calls `getResources()` for `priceNumFormat` and already uses `getActivity()` for the presenter, so both calls are safe there and run before any row is bound. I store them in two int fields next to `priceNumFormat`.

The structure of a goods line is also constant. Building one goes into a small private helper that returns an empty line: the horizontal `LinearLayout` with the weighted name view and the count view, styled exactly as today with size 15, the cached color and the cached padding. `addProductListView` then works in place. For each of the first `min(3, size)` items, it reuses the child at that index if the container already has one, and builds and adds a line only when it does not. Then it sets the name text and the `"x" + dealSale` text. Any lines past that count are set to `GONE` instead of removed. A recycled row view that showed three goods and now shows one keeps its two spare lines for the next order that needs them. Reused lines are set back to `VISIBLE`.

I considered simply calling `removeViews` on the extra lines. That is still cheaper than today, but a row view that alternates between a three-item order and a one-item order would then rebuild two lines on every other bind. Hiding costs nothing and caps each container at three lines for good. I also considered inflating a line from a layout resource. That would need a new XML file and would still inflate once per line. The problem is allocation on every bind, not how a line is built, so building in code as today keeps the change inside this file.

One edge case needs care. The old `removeAllViews` also cleared anything the item layout placed in `productListLayout` itself, and I cannot be sure that container is empty in the XML. It probably is, but if it held a placeholder child, casting `getChildAt(i)` to `LinearLayout` and its children to `TextView` could fail. So the first time a given container is bound, I still call `removeAllViews`, then mark the container with `setTag(R.id.productListLayout, Boolean.TRUE)`. Keying the tag by that id is allowed because it is a resource id, and it cannot clash with a plain `setTag` the adapter helper might use. After that first bind, every child is a line built by the helper, so the casts to `LinearLayout` and to `TextView` at index 0 and 1 always hold.

Here is what one row view sees across binds under the new lines. First bind, an order with five items: the container is unmarked, so it is cleared and marked. Three lines are built, which still means three layouts and six text views, and the texts become the first three goods names with their `x` counts. The color and padding come from the fields, with no lookups. Next bind of the same view, an order with two items: lines 0 and 1 are reused with new texts, line 2 is set to `GONE`, and nothing is allocated. Under the present code that second bind would have allocated two layouts, four text views and four layout-params objects and done four color lookups. An order with an empty detail list gives a line count of 0, so the loop does nothing and every existing line is hidden. That matches today's empty container as far as the user can tell.

What the user sees is unchanged. The lines appear in the same order, with the same name-left, count-right arrangement from the weight of 1, the same text size, color and padding, and the same three-line cap. The counts still read `x2` for a `dealSale` of 2. The one difference is that hidden lines stay in the view tree with `GONE`, which takes no space in a vertical `LinearLayout`.

The comment at the top of `initAdapter` says every goods line is set again on each bind. That stays true of the texts, but it should now say the line views are reused. The javadoc of `addProductListView` also gains a sentence on reuse. The existing remarks about at most three items, with 5 items giving 3 lines and 2 giving 2, stay true and move into the rewritten body.

I leave `setBtnByStatus` alone. It allocates six listener objects per bind, but attaching them once would depend on hooks in the adapter helper that I have not checked. I also leave `notifyDataSetChanged` alone, because the wrapping `LRecyclerViewAdapter` probably shifts positions for its header, and getting a targeted notify wrong would show the wrong row. Both can be looked at separately. This change is only about the goods lines, which are the bulk of per-bind allocation.

A test should bind one holder several times in a row, with 5, then 1, then 2, then 0 items. After each bind, it should check that the container never has more than three children. It should check that exactly the first `min(3, n)` children are `VISIBLE` with the expected name and `x` count texts, and that the rest are `GONE`. It should also check that the child instances from the first bind are the same objects later on. A further case should start from a container that already holds a foreign child before the first bind, and check that the child is cleared rather than cast.

@@ -69,6 +69,12 @@
      * in initVariables, before any row is bound.
      */
     private String priceNumFormat;
+    /**
+     * Text color and vertical padding in pixels of goods lines, resolved once in initVariables
+     * instead of for every line of every bound row.
+     */
+    private int goodsTextColor;
+    private int goodsLinePadding;
 
     @BindView(R.id.recycleView)
     LRecyclerView recycleView;
@@ -100,6 +106,9 @@
         }
         mPresent = new OrderHotelPresent(getActivity(), this);
         priceNumFormat = getResources().getString(R.string.orderNumPrice);
+        goodsTextColor = getResources().getColor(R.color.textColor666666);
+        // 3dp of top and bottom padding, converted to pixels for this device.
+        goodsLinePadding = PixelUtil.dip2px(getActivity(), 3);
     }
 
     @Override
@@ -205,8 +214,8 @@
     }
 
     private void initAdapter() {
-        // convert runs each time a row is bound, so every text, goods line and button state is set
-        // again for the current order.
+        // convert runs each time a row is bound, so every text, goods line text and button state
+        // is set again for the current order; the goods line views themselves are reused.
         mAdapter = new QuickAdapter<OrderListInfoData>(getActivity(), R.layout.order_home_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, OrderListInfoData item) {
@@ -234,41 +243,68 @@
 
     /**
      * Fills the row's goods container with one horizontal line per goods item: the name on the
-     * left and "x" plus the count on the right.
+     * left and "x" plus the count on the right. Lines built by an earlier bind of the same row view
+     * are reused and only their texts are set again.
      */
     private void addProductListView(android.view.View view, OrderListInfoData orderData) {
-        ((LinearLayout)view).removeAllViews();
-        // Old lines are removed first because row views are reused; at most the first three items
-        // appear, so 5 items give 3 lines and 2 items give 2.
-        for (int i = 0; i < 3 && i < orderData.getDetailList().size(); i++) {
-            LinearLayout linearLayout =new LinearLayout(getActivity());
-            LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(layoutLp);
-
-            TextView nameTv = new TextView(getActivity());
-            LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Weight 1 lets the name take the spare width, which pushes the count to the right
-            // edge.
-            nameLp.weight =1;
-            // 3dp of top and bottom padding, converted to pixels for this device.
-            nameTv.setPadding(0, PixelUtil.dip2px(getActivity(), 3), 0, PixelUtil.dip2px(getActivity(), 3));
-            nameTv.setLayoutParams(nameLp);
+        LinearLayout container = (LinearLayout) view;
+        // The first bind of a row view clears whatever the layout put in the container, so every
+        // child afterwards is a goods line built by createProductLine.
+        if (container.getTag(R.id.productListLayout) == null) {
+            container.removeAllViews();
+            container.setTag(R.id.productListLayout, Boolean.TRUE);
+        }
+        // At most the first three items appear, so 5 items give 3 lines and 2 items give 2.
+        int lineCount = Math.min(3, orderData.getDetailList().size());
+        for (int i = 0; i < lineCount; i++) {
+            LinearLayout linearLayout;
+            if (i < container.getChildCount()) {
+                linearLayout = (LinearLayout) container.getChildAt(i);
+                linearLayout.setVisibility(android.view.View.VISIBLE);
+            } else {
+                linearLayout = createProductLine();
+                container.addView(linearLayout);
+            }
+            TextView nameTv = (TextView) linearLayout.getChildAt(0);
+            TextView countTv = (TextView) linearLayout.getChildAt(1);
             nameTv.setText(orderData.getDetailList().get(i).getGoodsName());
-            nameTv.setTextSize(15);
-            nameTv.setTextColor(getResources().getColor(R.color.textColor666666));
-
-            TextView countTv = new TextView(getActivity());
-
             // A dealSale of 2 shows as "x2".
             countTv.setText("x" + orderData.getDetailList().get(i).getDealSale());
-            countTv.setTextSize(15);
-            countTv.setTextColor(getResources().getColor(R.color.textColor666666));
-
-            linearLayout.addView(nameTv);
-            linearLayout.addView(countTv);
-            ((LinearLayout)view).addView(linearLayout);
-        }
+        }
+        // Lines left from an order with more goods are hidden, not removed, so a later bind can
+        // reuse them.
+        for (int i = lineCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Builds one empty goods line: a horizontal layout holding the name view at index 0 and the
+     * count view at index 1.
+     */
+    private LinearLayout createProductLine() {
+        LinearLayout linearLayout =new LinearLayout(getActivity());
+        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(layoutLp);
+
+        TextView nameTv = new TextView(getActivity());
+        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the name take the spare width, which pushes the count to the right
+        // edge.
+        nameLp.weight =1;
+        nameTv.setPadding(0, goodsLinePadding, 0, goodsLinePadding);
+        nameTv.setLayoutParams(nameLp);
+        nameTv.setTextSize(15);
+        nameTv.setTextColor(goodsTextColor);
+
+        TextView countTv = new TextView(getActivity());
+        countTv.setTextSize(15);
+        countTv.setTextColor(goodsTextColor);
+
+        linearLayout.addView(nameTv);
+        linearLayout.addView(countTv);
+        return linearLayout;
     }
 
     /**
